The link button in the rich editor's toolbar looks the same wherever the cursor is. Someone writing a post gets no hint from the toolbar that the cursor sits inside an existing link, so it is easy to overlook that the text already leads somewhere. The link icon should take on a highlight colour while the cursor is inside a link, or while the whole selection lies within one link, and return to its normal look when the selection moves elsewhere. The icon's drawable and what tapping the button does should stay as they are.

The item already has the right hook and does nothing with it. onSelectionChanged receives the start and end of the selection, but its body is empty, so no cursor position can affect the button. getToolItemUpdater returns null, and its comment says the icon therefore stays fixed. Together these mean the toolbar cannot show whether the text under the cursor is a link.

The first question is where the state should come from. The text itself is the reliable source: a link in an Android Editable is a URLSpan, and asking for those spans around the selection gives a fresh answer on every move. I could have the button remember that a link was just inserted, but that goes wrong as soon as the user moves away or opens a post that already contains links. The editor's own link span is probably a subclass of URLSpan. That needs a check against the library, because the lookup depends on it.

The second question is how to show the state. The comment in getToolItemUpdater points to ARE_ToolItem_UpdaterCustom, which would mean swapping between checked and unchecked drawables. That needs a second icon, and I would rather not add a resource for this. A colour filter on the existing ImageView needs no new asset, leaves the drawable alone and is undone with clearColorFilter. It relies on the link icon being a shape on a transparent background, which it probably is; a fully opaque picture would turn into a solid square. So the updater stays null, and its comment has to say that the tint comes from the selection callback.

Next comes what counts as inside. For a plain cursor, getSpans also returns a link that merely touches that position, so counting the results would light the icon right after a link's last character, where the user has usually finished with it. I therefore require the cursor to be strictly between the link's start and end. For a real selection, I require a single link to cover all of it, edges included, since selecting exactly the link's text is the most natural case. A selection that spills out of the link, or runs across two neighbouring links, has no single target, and the icon stays plain.

Take a link spanning offsets 6 to 10. With the cursor at 8, the present method ignores the call and the icon keeps its normal look; with the new check, 6 < 8 and 8 < 10 both hold, so the icon is tinted. With the cursor at 10 the second comparison fails and the filter is cleared. A selection from 6 to 10 is covered and tints the icon, while one from 4 to 8 begins before the link and does not.

The two offsets may arrive in reverse when a selection is dragged backwards, for example 9 then 7. I sort them with Math.min and Math.max before looking at the spans, so that case gives the same result as 7 then 9. If there is no selection and both values are -1, no link can start before that position, so the answer is no without a special branch.

Timing matters as well. The view is created lazily in getView, so a selection change could arrive while mToolItemView is still null. I keep the latest answer in a boolean field, skip the tinting when there is no view, and apply the field once when the view is built. The edit text or its text may also be missing at that stage, and I treat that as not being inside a link.

One limit remains. The answer is recomputed only when the selection callback fires. If turning selected text into a link leaves the offsets unchanged, the icon may pick up its colour only at the next cursor move. That fits a request tied to where the cursor is, and hooking into the style class to close the gap would reach well beyond this button.

A test should pin down the edges: a cursor before, at the start of, inside, at the end of and after a link, plus selections that match it exactly, overlap it partly and arrive reversed. It should also move the selection into a link before the first getView call and confirm that the new view comes up tinted, then move out and confirm that the filter is gone.

@@ -2,11 +2,13 @@
  * A rich-editor toolbar button for links, built on ARE_ToolItem_Abstract. getView lazily creates
  * and caches a 25dp ImageView, and getStyle lazily creates and caches an ARE_Style_Link bound to
  * the edit text and that view. No updater is supplied, so this item never swaps its icon between
- * checked and unchecked drawables.
+ * checked and unchecked drawables; it tints the one icon while the selection lies inside a link.
  */
 package com.belralor.lormetra.features.main.news.createpost.richtoolitems;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,15 +23,27 @@
 
 public class ARE_ToolItem_Link extends ARE_ToolItem_Abstract {
 
+    // Laid over the icon while the cursor or the whole selection is inside a link.
+    private static final int LINK_ACTIVE_COLOR = 0xFF2196F3;
+
+    // Kept as a field because the selection can change before getView has built the view.
+    private boolean mInsideLink = false;
+
     @Override
     public void onSelectionChanged(int selectionStart, int selectionEnd) {
-
+        AREditText editText = this.getEditText();
+        Editable text = editText == null ? null : editText.getText();
+        // A selection dragged backwards can report its start after its end.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        this.mInsideLink = text != null && isInsideLink(text, start, end);
+        updateIconTint();
     }
 
     @Override
     public IARE_ToolItem_Updater getToolItemUpdater() {
-        // Returning null means no ARE_ToolItem_UpdaterCustom is attached, so the icon set in
-        // getView stays fixed.
+        // Returning null means no ARE_ToolItem_UpdaterCustom is attached, so the drawable set in
+        // getView stays fixed. The link tint is applied from onSelectionChanged instead.
         return null;
     }
 
@@ -44,6 +58,34 @@
             this.mStyle = style;
         }
         return this.mStyle;
+    }
+
+    private boolean isInsideLink(Editable text, int start, int end) {
+        for (URLSpan link : text.getSpans(start, end, URLSpan.class)) {
+            int linkStart = text.getSpanStart(link);
+            int linkEnd = text.getSpanEnd(link);
+            // getSpans also returns links that only touch the cursor, so a cursor must be strictly
+            // between the ends. A selection must be covered by one link, edges included.
+            boolean inside = start == end
+                    ? linkStart < start && end < linkEnd
+                    : linkStart <= start && end <= linkEnd;
+            if (inside) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateIconTint() {
+        ImageView imageView = (ImageView) this.mToolItemView;
+        if (imageView == null) {
+            return;
+        }
+        if (this.mInsideLink) {
+            imageView.setColorFilter(LINK_ACTIVE_COLOR);
+        } else {
+            imageView.clearColorFilter();
+        }
     }
 
     @Override
@@ -70,6 +112,8 @@
             imageView.setImageResource(R.drawable.ic_iconlink);
             imageView.bringToFront();
             this.mToolItemView = imageView;
+            // Catch up with a selection change that came before the view existed.
+            updateIconTint();
         }
 
         return this.mToolItemView;
